Players have no way to rename a home. The only route today is to delete it and set it again. That means walking back to the exact spot, because a home takes the player's current position when it is set. A player already at five homes cannot even set a new name there, since adding is refused at the cap.

The home store should support renaming an existing home in place, keeping its coordinates, rotation, dimension and place in the list, and persisting the change. Names should still match case-insensitively. The caller must be able to tell three outcomes apart: the home was renamed, no such home exists, or the new name already belongs to another home.

The manager keeps a map from player UUID to a list of Home objects. It mirrors that map to a JSON file on every deleteHome and on every addHome that is not refused at the cap. A Home is a plain object with public fields: a name, the three coordinates, yaw, pitch and a dimension number. Names are compared with equalsIgnoreCase everywhere. getHome loops over the list itself, while addHome and deleteHome use removeIf with the same comparison.

Nothing in the class changes a home's name. For a player, the only way to get "mine" to read "quarry" is deleteHome followed by addHome. The new Home has to be built from somewhere, and the command probably builds it from the player's current position. So the player must travel back to the old spot to keep it. There is also the cap. addHome returns false when the list already holds five entries, before it even looks for a same-name home. A full player cannot add under a new name without deleting first, and deleting first throws the old coordinates away.

What I want is an operation that changes only the name field of an existing home. Because a Home's fields are public and mutable, and getHome already hands back the very object stored in the list, the simplest correct approach is to find the home and assign the new name. Building a replacement object and swapping it in would also work. But it would need the index, would copy seven fields for no gain, and would break any reference a caller still holds to the old object. Mutating in place also keeps the home's position in the list. That matters if the GUI lays homes out in list order, which it probably does since it takes the list straight from getHomes.

Renaming can fail in two distinct ways, and a command will want to say which. The old name may not match any home, or the new name may already belong to a different home. A boolean would collapse those into one message. So renameHome returns a small enum with three values: RENAMED, NOT_FOUND and NAME_TAKEN. It sits next to the Home class as a public nested type, matching how Home itself is nested. A caller can switch on it and send the right message.

Both lookups need the same case-insensitive search that getHome already does. Rather than write the loop a third time, I pull it into a private helper, findHome, which takes a list and a name and returns the first match or null. getHome then becomes a call to findHome on getHomes(player). It behaves exactly as before: same comparison, same first-match order, and null when nothing matches. It still goes through getHomes, so the unknown-player behaviour of creating an empty list is unchanged. I leave the removeIf calls in addHome and deleteHome alone. They remove every match rather than returning the first, so they are a different operation, and touching them serves nothing here.

The clash check needs care for renames that only change case. If a player renames "base" to "Base", the lookup for "Base" finds the home being renamed itself. Treating that as taken would make case fixes impossible. So the rule is that a clash only counts when the match is a different object than the home found under the old name. An identity comparison is right here, because both results come out of the same list. The same rule covers a file that somehow holds two homes whose names differ only in case. The first one is found both times, so renaming it to its own name in another case is allowed.

Renaming does not change the size of the list, so there is no cap check. A player at five can rename freely, which is exactly the case where delete-and-re-add hurts most. I state that in the method's comment, since addHome's comment warns about the opposite behaviour.

On success the method calls save, the same way addHome and deleteHome do. On either failure it returns before saving, so a failed rename never rewrites the file. The stored format does not change at all: the name field keeps its name and type, and the enum is never serialised. Existing files load as before, and a renamed home simply appears under its new name in the next write. The class header says every addHome and deleteHome rewrites the file. I extend that sentence to cover a successful renameHome so it stays true.

I do not validate the new name for blankness or length here. addHome accepts whatever name it is given, and the command layer probably checks names before building a Home. Adding a check only in rename would make the two paths disagree. If a rule is wanted, it belongs to both and is a separate concern.

Take a player with homes "base", "mine", "farm", "nether" and "end". Today, moving "mine" to the name "quarry" without standing at the mine is not possible. addHome with a new Home named "quarry" returns false because the size is five. With the new method, renameHome(player, "mine", "quarry") finds the second entry and finds no clash. It sets the name, saves, and returns RENAMED. The list still holds five entries in the same order, and the coordinates are those of the mine. getHome(player, "QUARRY") then returns that object, and getHome(player, "mine") returns null.

From the same starting list, renameHome(player, "mine", "Base") finds "mine" and then finds "base" as a different object, so it returns NAME_TAKEN without saving. renameHome(player, "cave", "x") returns NOT_FOUND. renameHome(player, "base", "Base") finds the same object for both names and returns RENAMED, and the stored name becomes "Base".

A test should pin these cases down. It should check a rename at five homes succeeding and leaving the size at five. It should check a case-only rename succeeding. It should check NAME_TAKEN when the target names another home, and NOT_FOUND for an unknown name. In the failure cases the original names must still resolve through getHome, and after a success the old name must no longer resolve. The existing tests for getHome returning null and for the five-home count keep passing, because getHome's result is unchanged for every input.

@@ -1,8 +1,8 @@
 /*
  * Stores up to five named homes per player and mirrors them to a pretty-printed JSON file in the
- * Fabric config directory. init reads that file once into the shared map. Every addHome and
- * deleteHome then rewrites the whole file from the map. Home names match case-insensitively
- * throughout.
+ * Fabric config directory. init reads that file once into the shared map. Every addHome,
+ * deleteHome and successful renameHome then rewrites the whole file from the map. Home names
+ * match case-insensitively throughout.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Outcome of renameHome, so a command can tell the player why a rename did not happen.
+     */
+    public enum RenameResult {
+        /** The home now carries the new name and the file has been rewritten. */
+        RENAMED,
+        /** The player has no home matching the old name. */
+        NOT_FOUND,
+        /** Another of the player's homes already uses the new name. */
+        NAME_TAKEN
+    }
+
     private static final Map<UUID, List<Home>> homes = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("tvessentials_homes.json").toFile();
@@ -57,6 +69,15 @@
         // Creates and keeps an empty list for an unknown player, so that player appears with an
         // empty list in the file after the next save.
         return homes.computeIfAbsent(player, k -> new ArrayList<>());
+    }
+
+    private static Home findHome(List<Home> list, String name) {
+        // First home whose name matches case-insensitively, or null; the same rule the removeIf
+        // calls in addHome and deleteHome use.
+        for (Home h : list) {
+            if (h.name.equalsIgnoreCase(name)) return h;
+        }
+        return null;
     }
 
     public static boolean addHome(UUID player, Home home) {
@@ -77,11 +98,27 @@
         save();
     }
 
+    /**
+     * Gives an existing home a new name, keeping its position, rotation, dimension and place in
+     * the list. The home count does not change, so this works for a player already at five homes.
+     * A change of case alone ("base" to "Base") is allowed, since the only match for the new name
+     * is then the home being renamed. Nothing is saved unless the rename happens.
+     */
+    public static RenameResult renameHome(UUID player, String oldName, String newName) {
+        List<Home> list = getHomes(player);
+        Home home = findHome(list, oldName);
+        if (home == null) return RenameResult.NOT_FOUND;
+
+        Home clash = findHome(list, newName);
+        if (clash != null && clash != home) return RenameResult.NAME_TAKEN;
+
+        home.name = newName;
+        save();
+        return RenameResult.RENAMED;
+    }
+
     public static Home getHome(UUID player, String name) {
-        for (Home h : getHomes(player)) {
-            if (h.name.equalsIgnoreCase(name)) return h;
-        }
-        return null;
+        return findHome(getHomes(player), name);
     }
 
     private static void load() {
